The note popup's width comes only from how far its anchor sits from the left edge of the screen, not from what it shows. An anchor near the left edge, such as the back icon it is currently anchored to, gives a popup that is tiny or zero wide. An anchor far to the right gives one far wider than its content. The horizontal position is never checked either, so the popup can start off-screen. The popup should be sized to fit its note layout, never narrower than 80dp, and kept fully on screen with a small margin on each side.

Today showAtAnchor reads the anchor's screen position into location and sets popupWidth to 2 * location[0]. It then centres the popup on a point a quarter of the anchor's width in from its padded left edge. The x passed to showAtLocation is location[0] + getPaddingLeft() - popupWidth / 2 + getWidth() / 4, and nothing bounds it. The width has no link to the inflated binding root. The 80dp that initPopup puts into popupWidth is thrown away on the first show.

The popup is anchored on binding.backIcon, which probably sits at or near the left edge. Take an anchor at x=0, padding 0 and width 40. The current lines give popupWidth 0 and x = 0 + 0 - 0 + 10 = 10, so the window is effectively invisible. Take instead the anchor at x=100 used in the existing comment. That gives a 200px popup at x=10, but only by coincidence. Moving the anchor to x=600 would give a 1200px popup that runs off the right side of most phones.

I want the width to come from the content. After setContentView and setBackgroundDrawable, I measure binding.getRoot() with an AT_MOST width spec equal to the room available, which is the screen width minus a margin on each side, minus the background's horizontal padding. The height spec is UNSPECIFIED. The measured width plus that padding becomes the popup width. It is raised to at least 80dp and capped at the available room. I read the padding by calling getPadding on getBackground() into a Rect, which needs an import of android.graphics.Rect. Without it, a nine-patch background with padding would squeeze the note. The screen width comes from context.getResources().getDisplayMetrics(); the file already goes through context.getResources() to load the drawable. The 80dp minimum and an 8dp margin become two constants. initPopup now seeds popupWidth from the same minimum, and I rewrite its comment so it no longer says the value is merely replaced.

I considered a simpler fix that keeps the 2 * location[0] formula and just clamps it between 80dp and the screen width. It would stop the zero-width case, but it would still size the note by where the anchor happens to be rather than by the note. Measuring the binding root is the only approach that keeps the popup right if the layout or the anchor changes. The view model binding is already set in initPopup, so the root has its bound content by the time it is measured, probably including any text set through the data binding.

Position works the same way. I compute the desired centre as before: location[0] plus the anchor's left padding plus a quarter of its width. I subtract half the popup width, then clamp the result into [margin, screenWidth - margin - popupWidth]. The popup is capped at screenWidth - 2 * margin, so that range is normally non-empty. On a degenerate display where it is not, I centre the popup and floor x at 0 rather than return a negative offset. The vertical position and the NO_GRAVITY call to showAtLocation stay exactly as they are, and so does the null-anchor case, which still shows nothing.

With the new lines, take a density of 2 and a note that measures 150px. The x=0 anchor gets a width of max(150, 160) = 160. The centre is 10, so x = 10 - 80 = -70, which clamps to the 16px margin. The popup is now visible and starts just inside the left edge. The x=100 anchor of width 40 gets the same 160px width. Its centre is 110, so x = 30, which is already inside the bounds and is left alone.

The caller only constructs the window and calls showAtAnchor with a view, and neither signature changes. A test should pin down several things. The width never drops below 80dp even for an anchor at x=0, and never exceeds the screen width minus both margins when the content is very wide. The resulting x plus the width always stays within the screen minus the margin. An anchor with enough room on both sides still gets the quarter-width centring unchanged. Background padding should also be covered by checking that a padded background widens the popup by exactly its left plus right padding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import cn.galvizo.pf.R;
 
 public class PatternerPopupWindow extends PopupWindow {
+    // The popup is never narrower than this, whatever its content measures.
+    private static final float MIN_WIDTH_DP = 80.0F;
+    // Space kept free between the popup and each side of the screen.
+    private static final float SCREEN_MARGIN_DP = 8.0F;
+
     private final Context context;
     private PatternBinding binding;
     private FirstBoardStatNote viewModel;
@@ -33,8 +39,9 @@
 
     private void initPopup() {
         setOutsideTouchable(true);
-        // This 80dp width is only a starting value; showAtAnchor replaces it before showing.
-        popupWidth = DisplayUtil.dpToPxWith(context, 80.0F);
+        // 80dp is the starting width and the narrowest the popup gets; showAtAnchor widens it to
+        // fit the content before showing.
+        popupWidth = DisplayUtil.dpToPxWith(context, MIN_WIDTH_DP);
         setFocusable(true);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.patternerpopwin, null, false);
@@ -46,20 +53,47 @@
         int[] location = new int[2];
         if (titlelelayout != null) {
             titlelelayout.getLocationOnScreen(location);
-            // The width is twice the anchor's left edge on screen, so an anchor at x=100 gives a
-            // 200px popup.
-            popupWidth = 2 * location[0];
-            setWidth(popupWidth);
             setContentView(binding.getRoot());
             setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_news_menu_pop));
-            // Places the popup's center a quarter of the anchor's width in from its padded left
-            // edge: with x=100, padding 0, width 40 and popupWidth 200, x = 100 + 0 - 100 + 10 =
-            // 10.
-            int x = location[0] + titlelelayout.getPaddingLeft() - popupWidth / 2 + titlelelayout.getWidth() / 4;
+            // The width follows the measured content, at least 80dp and at most the screen
+            // width minus a margin on each side.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            popupWidth = measurePopupWidth(screenWidth);
+            setWidth(popupWidth);
+            // Centers the popup a quarter of the anchor's width in from its padded left edge,
+            // then keeps it inside the screen margins.
+            int centerX = location[0] + titlelelayout.getPaddingLeft() + titlelelayout.getWidth() / 4;
+            int x = clampToScreen(centerX - popupWidth / 2, screenWidth);
             int y = location[1] + titlelelayout.getHeight() * 2 / 3 + DisplayUtil.dpToPx(3.0F);
             // With no gravity, x and y are measured from the top left.
             showAtLocation(titlelelayout, Gravity.NO_GRAVITY, x, y);
 
         }
     }
+
+    private int measurePopupWidth(int screenWidth) {
+        int margin = DisplayUtil.dpToPxWith(context, SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(screenWidth - 2 * margin, 0);
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        View content = binding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth - horizontalPadding, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.max(content.getMeasuredWidth() + horizontalPadding,
+                DisplayUtil.dpToPxWith(context, MIN_WIDTH_DP));
+        return Math.min(width, maxWidth);
+    }
+
+    private int clampToScreen(int x, int screenWidth) {
+        int margin = DisplayUtil.dpToPxWith(context, SCREEN_MARGIN_DP);
+        int maxX = screenWidth - margin - popupWidth;
+        if (maxX < margin) {
+            return Math.max((screenWidth - popupWidth) / 2, 0);
+        }
+        return Math.min(Math.max(x, margin), maxX);
+    }
 }
